In `MathSolverFragmentAction`, the steps for the route result (read the stored haptics setting, apply the result, dismiss the fragment) are written out twice, once for index 1 and once for every other non-zero index. The two copies must stay identical, but nothing enforces that, and the setting is read through one very long chain of nested casts. We want those steps to exist once, with a readable preference lookup and no needless locals or repeated returns. Behaviour must stay the same for every index, including which calls happen, their order, and the `Unit` result.

`invoke()` switches on `caseIndex`. Index 0 looks up a nav controller and navigates with a new `ActionToCamera7`. `case 1` and `default` then each carry a full copy of the same sequence: alias the fragment, read the haptics value, call `FragmentUtils.applyRouteResult`, dismiss if the fragment is added, return `Unit.INSTANCE`. The comment above `default` admits that it runs the same steps as `case 1`. The need here is purely one of upkeep: a change to one copy that misses the other would make index 1 and index 2 behave differently without anything pointing it out.

The simplest cure is to let `default` serve index 1 as well. Since the two bodies do the same thing, a separate label for 1 carries no information. I could instead stack `case 1:` directly above `default:`, but that label would still suggest a distinction that does not exist. A comment saying that 1 is included in the default tells the reader the same thing more honestly. I keep the `switch` rather than turning it into an `if`, because the blocks then stay where they are and the index 0 path is barely disturbed.

The second awkward spot is the preference lookup. One expression casts the view model, then its `preferencesManager`, then the flow, then the value, so the reader has to match brackets to see what is being fetched. I move it into a private method, `readHapticsEnabled()`, with one local for each of the first two casts. The casts themselves stay the same and run in the same order, so a wrong type would still fail with the same kind of exception at the same step. The remark about reading the flow's current value synchronously moves with the code it describes.

That method returns the boxed `Boolean`, not a primitive. The present code passes a `Boolean` to `applyRouteResult` without unboxing it at this point, so a primitive return would introduce a possible null failure before the call is even made. Keeping the boxed type also leaves the static argument type alone, so the call resolves exactly as it does now. The value must not be read in the constructor either, because the result is meant to use whatever setting is stored when the function is invoked.

Take `caseIndex` 1 with a stored value of `true`. Today `case 1` calls `applyRouteResult(fragment, true)`, dismisses if `isAdded()` holds, and returns `Unit`. Afterwards `default` does precisely that. With `caseIndex` 5 and a stored `false`, today's `default` copy passes `false` and follows the same dismissal check; afterwards the shared block does the same. In both cases the preference is read before `applyRouteResult` runs, since the argument is evaluated first.

For index 0 the only awkwardness is a local declared on one line and assigned a few lines later, so I join the two. If the lookup gives null, nothing is navigated and `Unit` still comes back, as now. The alias `mathSolverDeeplinkRouterFragment` goes away as well: `fragment` is a final field, so the alias never guarded against anything.

With the duplicate gone, both remaining blocks would still end in the same return. I let them `break` and return `Unit.INSTANCE` once after the `switch`. The risk with that shape is a forgotten `break`, which would let index 0 fall through into the dismissal path, so each block ends with one explicitly. The class comment says that each branch returns `Unit`, which would no longer be literally true, so I reword that sentence to speak of the function as a whole.

A test should pin down that indices 1 and 2 give the same calls with the same stored value, that a fragment which is not added gets the route result but no dismissal, and that index 0 never reaches `applyRouteResult`, with or without a nav controller. It is also worth changing the stored setting between construction and invocation to confirm that the later value is used. The constructor and both public fields keep their names and types, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Wraps one of two callbacks for a MathSolverDeeplinkRouterFragment as a no-argument function,
  * selected by the index given to the constructor. Case 0 navigates with a new ActionToCamera7.
  * Every other index reads the stored haptics preference through the fragment's view model, passes
- * it to FragmentUtils.applyRouteResult and then dismisses the fragment. Each branch returns Unit.
+ * it to FragmentUtils.applyRouteResult and then dismisses the fragment. The function always
+ * returns Unit, whichever index was given.
  */
 package unnamed;
 
@@ -28,41 +29,36 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                androidx.navigation.d findNavControllerSafely;
                 // Navigation happens only when a nav controller is found; otherwise nothing
                 // happens and Unit is still returned.
-                findNavControllerSafely = NavigationUtils.findNavControllerSafely(fragment);
+                androidx.navigation.d findNavControllerSafely = NavigationUtils.findNavControllerSafely(fragment);
                 if (findNavControllerSafely != null) {
                     NavigationUtils.navigateSafely(findNavControllerSafely, new ActionToCamera7(), null);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                MathSolverDeeplinkRouterFragment mathSolverDeeplinkRouterFragment = fragment;
-                // The flow's current value is read synchronously, so the route result uses
-                // whatever setting is stored when the function is invoked.
-                Boolean enabled = (Boolean) ((k) ((PreferencesManager) ((MathSolverRouterViewModel) mathSolverDeeplinkRouterFragment.viewModel.getValue()).preferencesManager).hapticsEnabled.flow).getValue();
-                FragmentUtils.applyRouteResult(mathSolverDeeplinkRouterFragment, enabled);
+            // Every index other than 0, including 1, applies the route result and dismisses.
+            default: {
+                FragmentUtils.applyRouteResult(fragment, readHapticsEnabled());
                 // Dismissal is skipped once the fragment is no longer added, and
                 // dismissAllowingStateLoss still works after state has been saved.
                 if (fragment.isAdded()) {
                     fragment.dismissAllowingStateLoss();
                 }
 
-                return Unit.INSTANCE;
-            }
-            // Every index other than 0 and 1 runs the same steps as case 1.
-            default: {
-                MathSolverDeeplinkRouterFragment mathSolverDeeplinkRouterFragment = fragment;
-                Boolean enabled = (Boolean) ((k) ((PreferencesManager) ((MathSolverRouterViewModel) mathSolverDeeplinkRouterFragment.viewModel.getValue()).preferencesManager).hapticsEnabled.flow).getValue();
-                FragmentUtils.applyRouteResult(mathSolverDeeplinkRouterFragment, enabled);
-                if (fragment.isAdded()) {
-                    fragment.dismissAllowingStateLoss();
-                }
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    // The flow's current value is read synchronously, so the route result uses
+    // whatever setting is stored when the function is invoked.
+    private Boolean readHapticsEnabled() {
+        MathSolverRouterViewModel viewModel = (MathSolverRouterViewModel) fragment.viewModel.getValue();
+        PreferencesManager preferencesManager = (PreferencesManager) viewModel.preferencesManager;
+        return (Boolean) ((k) preferencesManager.hapticsEnabled.flow).getValue();
     }
 }
